The cache scan can say it is finished before it really is. Each installed package's cache size comes back through its own callback, and those callbacks do not return in list order. Today the "completed" message goes out with the last package in the list, so the other packages can still report after the screen believes the scan is done. An empty package list never reports completion at all, and a package whose stats come back null crashes the callback. The scan should announce completion exactly once, after every package has answered or failed.

Today getBufferInfos walks the installed packages and calls getPkgInfo for each one. It passes the list index, except for the last package, which gets -1. Inside getPkgInfo the observer's onGetStatsCompleted builds a BufferInfo and sends a message. When i is -1 the message is GETBUFFERCOMPLETED, and for any other index it is GETBUFFERING. So the end of the batch is tied to a position in the list, not to the moment the last answer comes in.

That would be fine if the callbacks arrived in list order, but nothing promises that. getPackageSizeInfo is an asynchronous request, and the observer is a Stub, so the answers probably come back on binder threads in whatever order the system finishes them. Take three packages at indexes 0, 1 and -1. If the last one answers first, the handler gets GETBUFFERCOMPLETED for it and then GETBUFFERING for the other two. The activity's refreshHandler probably treats GETBUFFERCOMPLETED as the point to stop its progress display and settle the list, so the late entries arrive after the screen has finished, and may be dropped or left out of any total it shows.

There are two smaller gaps in the same area. The comment above the loop already admits the first: a null or empty list sends nothing, so the handler waits forever for GETBUFFERCOMPLETED. The second is that onGetStatsCompleted reads stats.cacheSize without checking stats. A failed stats request could hand in null, which would throw inside the callback. The package then sends nothing, and if it was the -1 package the batch never ends. The catch block covers only failures of the reflective call itself, and even there only the -1 package does anything. A failure at another index disappears silently, which is harmless today only because completion does not depend on it.

What I want is one completion signal that fires after every package has been accounted for, whichever order they come back in. A shared counter fits this well. getBufferInfos creates an AtomicInteger set to the list size, and every path that finishes one package counts it down once. Those paths are a normal stats answer, an answer with null stats, and a reflective failure in the catch. The answer that brings the count to zero ends the batch.

One might instead hold each BufferInfo back and send them all together when the count reaches zero. That would change the protocol more than needed. The activity probably fills its list progressively from GETBUFFERING messages, and batching would remove that progress. Keeping one message per package, and only moving which message carries GETBUFFERCOMPLETED, keeps the message stream recognisable.

Counting alone is not enough, because the decrement and the send are two steps. Suppose one thread decrements from 2 to 1 and is about to send GETBUFFERING, while another decrements from 1 to 0 and sends GETBUFFERCOMPLETED first. The handler again sees a package after completion. So both steps run inside synchronized(pending) in a small helper, sendScanAnswer. Handler.sendMessage only enqueues and returns, so holding the lock across it costs almost nothing, and the order of enqueueing then matches the order of counting. The counter is an AtomicInteger, though the lock already serialises access. It still reads as a counter at the call sites, and it is a clean object to lock on.

getPkgInfo is public, and a caller could use it on its own with an index. I keep the three-argument signature exactly as it is and let it delegate to a private four-argument version with a null counter. When the counter is null, sendScanAnswer falls back to the current rule: -1 sends GETBUFFERCOMPLETED and any other index sends GETBUFFERING. A single-package caller therefore sees the same messages as before, apart from the null-stats case, which now sends nothing (or an empty completion for -1) instead of throwing.

The message building moves into sendScanMessage, so the success path and the failure path share one place. A null BufferInfo means the package has no entry. It sends nothing unless it ends the batch, and then it sends an empty GETBUFFERCOMPLETED through sendEmptyMessage, just as the catch block does now. With a BufferInfo the message keeps obj and arg1 as before, and what depends only on whether this answer is the last. The comments on arg1 and on the two message kinds move with the code, and the one on the message kinds now describes the last answer rather than the last index.

getBufferInfos itself changes in two ways. First, a null or empty list sends GETBUFFERCOMPLETED at once and returns, so the handler is never left waiting. That also removes the null check from the loop condition. Second, the loop passes the counter along. It still passes -1 for the last package, so arg1 keeps its meaning as the list position, with -1 for the last one.

There is one difference a caller could notice, and it is intended. GETBUFFERCOMPLETED may now carry a BufferInfo whose arg1 is an ordinary index such as 1, because the package that answers last need not be the last in the list. In the same way, a GETBUFFERING message can carry arg1 equal to -1. If refreshHandler keys on what, as the names suggest, nothing changes for it. If it also checks arg1 == -1 to detect the end, that still has to be checked. The old pairing of the two was not dependable anyway.

Going back to the three-package example: indexes 0, 1 and -1 answer in the order -1, 0, 1. Today the handler gets GETBUFFERCOMPLETED with arg1 -1, then GETBUFFERING with 0, then GETBUFFERING with 1. Afterwards the counter runs 3 to 2 to 1 to 0. The handler gets GETBUFFERING with arg1 -1, GETBUFFERING with 0, and finally GETBUFFERCOMPLETED with arg1 1. Now say the reflective call fails for index 0, and -1 and 1 answer in that order. Today the handler gets completion for -1 and then a stray GETBUFFERING for 1. Afterwards the failure counts 3 to 2 and sends nothing, -1 counts to 1 and sends GETBUFFERING, and 1 counts to 0 and sends GETBUFFERCOMPLETED with its entry. An empty list gives no message today and one empty GETBUFFERCOMPLETED afterwards.

Some edge cases remain. If a package's label or icon fails to load, the exception comes from code before the try, as it does today. It aborts getBufferInfos for the remaining packages, and the counter never reaches zero. I leave that alone, since it is not about ordering and the loaders are not expected to throw. If the system accepts the request but never calls the observer, no counting scheme can help. The clearing methods are separate and keep their own message kinds.

A test should pin down the ordering guarantee with a fake handler that records messages. Drive several observer answers in shuffled order, including from several threads at once. Assert that exactly one GETBUFFERCOMPLETED arrives, that it is the last message recorded, and that every non-failing package appears once. Further tests should cover the empty list producing a single empty completion, a failure at the last index still letting later answers end the batch, null stats neither throwing nor adding an entry, and the public three-argument getPkgInfo keeping its index-based rule.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BufferUtil {
 	private Context context;
@@ -48,22 +49,37 @@
 	public void getBufferInfos(final Handler handler) {
 		   PackageManager pm=context.getPackageManager();
 		   List<PackageInfo>pkgInfos=pm.getInstalledPackages(0);
-		   // A null package list sends nothing. An empty list also sends nothing, so the handler
-		   // then never gets GETBUFFERCOMPLETED.
-		   for(int i=0;pkgInfos!=null&&i<pkgInfos.size();i++){
+		   // A null or empty package list has nothing to wait for, so the batch ends at once.
+		   if(pkgInfos==null||pkgInfos.isEmpty()){
+			   handler.sendEmptyMessage(MainActivity.GETBUFFERCOMPLETED);
+			   return;
+		   }
+		   // The size callbacks come back in no fixed order, so the batch ends with whichever
+		   // package answers last, not with the last package in the list.
+		   final AtomicInteger pending=new AtomicInteger(pkgInfos.size());
+		   for(int i=0;i<pkgInfos.size();i++){
 			   // With three packages the indexes passed are 0, 1 and -1.
 			   if(i==pkgInfos.size()-1){
-				   getPkgInfo(pkgInfos.get(i).applicationInfo,-1,handler);
+				   getPkgInfo(pkgInfos.get(i).applicationInfo,-1,handler,pending);
 			   }else{
-				   getPkgInfo(pkgInfos.get(i).applicationInfo,i,handler);
+				   getPkgInfo(pkgInfos.get(i).applicationInfo,i,handler,pending);
 			   }
 		   }
 		}
 	/**
+	 * Reads one package's cache size on its own. Without a shared count the index alone decides
+	 * the reply: -1 sends GETBUFFERCOMPLETED and any other index GETBUFFERING.
+	 */
+	public void getPkgInfo(final ApplicationInfo ai,final int i, final Handler handler) {
+		getPkgInfo(ai,i,handler,null);
+	}
+	/**
 	 * The label, the system flag and the icon are read before the call and held in finals, so the
-	 * observer callback can use them later.
-	 */
-	public void getPkgInfo(final ApplicationInfo ai,final int i, final Handler handler) {
+	 * observer callback can use them later. When pending is given, every answer or failure counts
+	 * it down and the one that brings it to zero ends the batch.
+	 */
+	private void getPkgInfo(final ApplicationInfo ai,final int i, final Handler handler,
+			final AtomicInteger pending) {
 		PackageManager pm=context.getPackageManager();
 		// The label may be any CharSequence, a styled one among them, so its text is taken.
 		final String  name=ai.loadLabel(pm).toString();
@@ -77,6 +93,11 @@
 	                @Override
 	                public void onGetStatsCompleted(PackageStats stats,
 	                        boolean succeeded) {
+	                	// Without stats the package has no entry, but its answer still counts.
+	                	if(stats==null){
+	                		sendScanAnswer(handler,null,i,pending);
+	                		return;
+	                	}
 	                	BufferInfo  bufferInfo=new BufferInfo();
 	                	bufferInfo.setName(name);
 	                	// The cache size is stored twice, once as display text and once as the raw
@@ -85,28 +106,52 @@
 	                	bufferInfo.setSystemApp(isSystem);
 	                	bufferInfo.setDrawable(drawable);
 	                	bufferInfo.setCacheSizeLong(stats.cacheSize);
-	                	Message message=new Message();
-	                	message.obj=bufferInfo;
-	                	// arg1 carries the package's list index, or -1 for the last package.
-	                	message.arg1=i;
-	                	// GETBUFFERCOMPLETED marks the final package and GETBUFFERING any other, for
-	                	// the handler to tell them apart.
-	                	if(i==-1){
-	                		message.what=MainActivity.GETBUFFERCOMPLETED;//最后一个应用
-	                	}else{
-	                		message.what=MainActivity.GETBUFFERING;
-	                	}
-	                	handler.sendMessage(message);
+	                	sendScanAnswer(handler,bufferInfo,i,pending);
 	                }
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The last package still ends the batch, with no entry.
-			if(i==-1){
+			// A failed package sends no entry but still counts, so it may be the one that ends
+			// the batch.
+			sendScanAnswer(handler,null,i,pending);
+		} 
+	 }
+	/**
+	 * Sends one package's answer. With a shared count, the count and the send happen under one
+	 * lock, so the answer that brings the count to zero is also the last one sent and no
+	 * GETBUFFERING message follows GETBUFFERCOMPLETED. Without a count the index alone decides,
+	 * -1 marking the last package.
+	 */
+	private static void sendScanAnswer(Handler handler, BufferInfo bufferInfo, int i, AtomicInteger pending){
+		if(pending==null){
+			sendScanMessage(handler,bufferInfo,i,i==-1);
+			return;
+		}
+		synchronized(pending){
+			sendScanMessage(handler,bufferInfo,i,pending.decrementAndGet()==0);
+		}
+	}
+	private static void sendScanMessage(Handler handler, BufferInfo bufferInfo, int i, boolean last){
+		if(bufferInfo==null){
+			// A package without an entry only matters when it ends the batch.
+			if(last){
 				handler.sendEmptyMessage(MainActivity.GETBUFFERCOMPLETED);
 			}
-		} 
-	 }
+			return;
+		}
+		Message message=new Message();
+		message.obj=bufferInfo;
+		// arg1 carries the package's list index, or -1 for the last package in the list.
+		message.arg1=i;
+		// GETBUFFERCOMPLETED marks the answer that ends the batch and GETBUFFERING any other,
+		// for the handler to tell them apart.
+		if(last){
+			message.what=MainActivity.GETBUFFERCOMPLETED;//最后一个应用
+		}else{
+			message.what=MainActivity.GETBUFFERING;
+		}
+		handler.sendMessage(message);
+	}
 	public static boolean isSystemApp(ApplicationInfo applicationInfo){
 		 //覆盖安装后的系统应用(FLAG_UPDATED_SYSTEM_APP)不算系统应用，其余带FLAG_SYSTEM的才算
 		boolean systemapp=false;
